While a balance transfer is running, the dialog still accepts changes to the amount and the phone number. The form can then show a recipient or amount that was never submitted, or a validation error for a transfer already under way.

Please lock both fields once the transfer has started. Edits that arrive during that time should be ignored completely, leaving text and validation failures as they were at the start. Editing before the start, closing during a transfer and the handling of outcomes should stay as they are. A form opened after closing must be editable again.

The Input state carries a flag, isTransferring, which is set when TransferStartedAirtime arrives. The comment beside it says that this flag makes the effect handler ignore further TransferRequested events, so a second submission is already covered. The field edits are not covered. The AmountChanged and PhoneNumberChanged branches copy the new text into the state without looking at the flag at all.

The result is a form that can disagree with the transfer it stands for. The user submits, the transfer starts, and a further keystroke replaces the amount or the number on screen. The running transfer presumably keeps the values it was started with, because nothing in these branches tells the handler about the change. For a dialog that moves someone's balance, showing a different recipient or amount from the one in progress is misleading.

Take an Input with amount "50" and isTransferring true, and let AmountChanged arrive with "500". Today the branch stores "500", recomputes amountValidationFailure from parsing "500", and leaves isTransferring true. With the lock in place the same event changes nothing: amount stays "50" and amountValidationFailure keeps the value it had.

The second example is worse to look at. With the same starting state, AmountChanged with "abc" currently stores "abc" together with whatever validationFailure() gives for that failed parse. The form then holds a field error and a running transfer at the same time. Under the new behaviour the text remains "50" and no new failure is recorded. If isTransferring is false, "abc" is still stored and its failure is still recorded, exactly as now.

I want the check to cover the text and its validation failure as a pair. Ignoring only the text would leave a failure that belongs to input nobody can see, and ignoring only the failure would leave unvalidated text in the state. Wrapping the whole body of each branch in one condition avoids both, and it also skips parsing text that is going to be dropped.

The reducer is the right place for this. The view could disable its inputs while isTransferring is true, and it may well do so, but a keystroke that is already on its way can still reach the store after the flag is set. The reducer sees every event in order, so it can give a firm guarantee. A view that disables its fields remains a good visual cue and does not conflict with this.

I also considered returning early for every event while a transfer is running. That would be shorter, but it is wrong, because the outcome events have to get through to move the machine to Result, and Closed has to keep working. Only the two field edits should be blocked, so the condition belongs in those two branches and nowhere else.

Both branches need the same rule, so I give it a name in a small private extension on BalanceTransferState.Input, acceptsFieldEdits(), which returns the negation of isTransferring. Writing the negated flag inline twice would work too. I prefer the named form because the flag already serves another purpose in the effect handler, and the name states what it means for the fields. No new field is needed in the state, so its other users are unaffected.

The lock needs no unlocking step. The existing comment says that nothing in Input clears isTransferring and that it goes away only when the state leaves Input. Closed replaces the state with Idle, which discards the flag with everything else, and Opened from Idle creates a fresh Input. A user who closes the dialog during a transfer and opens it again therefore gets editable fields, provided that the default value of isTransferring is false, as it almost certainly is. Opened while still in Input has an empty branch, so it leaves the lock in force.

There is one boundary to be precise about. The lock begins with TransferStartedAirtime, not with TransferRequested. A request can still fail validation, and in that case the user has to be able to correct the fields. Locking on the request would need an unlock in the TransferValidationFailed branch, which is empty today. An edit that arrives between the request and the start is still accepted. That window is probably very short, but how the handler orders its work still has to be checked before anyone relies on it.

Several comments have to follow the behaviour. The header describes field edits as always stored, so it needs to mention the lock. The comment in the amount branch says that field errors update on every keystroke, which will hold only while the fields are editable. The comment on TransferStartedAirtime names one effect of the flag and should name both, and the one on Closed should say that the lock ends there, since that is what makes reopening safe.

For callers the surface is unchanged. BalanceTransferStore passes the object as its reducer, and that keeps compiling because neither the object nor the signature of reduce changes. The one difference anyone can notice is that AmountChanged and PhoneNumberChanged have no effect during a running transfer. A view that keeps its own local copy of the text, instead of rendering the state, could still show the ignored keystrokes, so that is worth checking.

Tests should drive reduce directly. One starts from an Input with isTransferring true and non-empty fields, sends each of the two edit events, and expects a state equal to the starting one, failures included. Another sends the same events with the flag false and expects the new text and its failure to be stored. A third goes through TransferStartedAirtime, Closed, Opened and AmountChanged, and expects the new amount to be accepted. It is also worth pinning that an edit after TransferRequested but before the start is still stored, so that nobody moves the lock earlier by accident.

@@ -1,9 +1,10 @@
 /*
  * Reducer for the balance transfer dialog, a three-state machine. Opened moves Idle to a fresh
  * Input. In Input, field edits store the raw text with its validation failure, and the request and
- * started events set flags. A failed or succeeded outcome moves the machine to Result. Closed goes
- * back to Idle from Input or Result, and Opened from Result starts a new Input. Any event a state
- * does not handle leaves the state unchanged.
+ * started events set flags. Once the started flag is set the fields are locked: further edits are
+ * ignored, so the form keeps the text it had when the transfer started. A failed or succeeded
+ * outcome moves the machine to Result. Closed goes back to Idle from Input or Result, and Opened
+ * from Result starts a new Input. Any event a state does not handle leaves the state unchanged.
  */
 package app.ephone.features.services.airtime.presentation.state.balanceTransferStore
 
@@ -44,25 +45,33 @@
                 // the Input state.
                 when(balanceTransferEvent){
                     is AirtimeBalanceTransferEvent.AmountChanged -> {
-                        val amountString = balanceTransferEvent.amount
-                        // The raw text is kept even when it does not parse. For example, typing
-                        // "abc" stores "abc" and records whatever validationFailure() gives for
-                        // that failed parse, so field errors update on every keystroke, not only
-                        // on submit.
-                        currentState = currentState.copy(
-                            amount = amountString,
-                            amountValidationFailure = (AirtimeBalanceTransferAmount.parse(
-                                    amountString,
-                                )).validationFailure(),
-                        )
+                        // An edit during a running transfer is dropped as a whole, so the amount
+                        // and its validation failure always belong together.
+                        if (currentState.acceptsFieldEdits()) {
+                            val amountString = balanceTransferEvent.amount
+                            // The raw text is kept even when it does not parse. For example,
+                            // typing "abc" stores "abc" and records whatever validationFailure()
+                            // gives for that failed parse, so while the field is editable its
+                            // error updates on every keystroke, not only on submit.
+                            currentState = currentState.copy(
+                                amount = amountString,
+                                amountValidationFailure = (AirtimeBalanceTransferAmount.parse(
+                                        amountString,
+                                    )).validationFailure(),
+                            )
+                        }
                     }
                     is AirtimeBalanceTransferEvent.PhoneNumberChanged -> {
-                        val phoneNumberString = balanceTransferEvent.number
-                        currentState = currentState.copy(
-                            phoneNumber = phoneNumberString,
-                            phoneNumberValidationFailure =
-                                (PhoneNumber.parse(phoneNumberString)).validationFailure(),
-                        )
+                        // Locked during a running transfer in the same way as the amount, so the
+                        // form never shows a recipient other than the one it was started with.
+                        if (currentState.acceptsFieldEdits()) {
+                            val phoneNumberString = balanceTransferEvent.number
+                            currentState = currentState.copy(
+                                phoneNumber = phoneNumberString,
+                                phoneNumberValidationFailure =
+                                    (PhoneNumber.parse(phoneNumberString)).validationFailure(),
+                            )
+                        }
                     }
 
                     is AirtimeBalanceTransferEvent.TransferRequested -> {
@@ -75,8 +84,9 @@
                     }
                     is AirtimeBalanceTransferEvent.TransferStartedAirtime -> {
                         // Setting isTransferring here is what makes the effect handler ignore
-                        // further TransferRequested events. Nothing in Input clears it, so it only
-                        // goes away when the state leaves Input.
+                        // further TransferRequested events, and what locks the amount and phone
+                        // number fields in this reducer. Nothing in Input clears it, so both
+                        // effects last until the state leaves Input.
                         currentState =
                             currentState.copy(isTransferring = true)
                     }
@@ -107,9 +117,10 @@
                     // Opening again while already in Input keeps the entered fields.
                     AirtimeBalanceTransferEvent.Opened -> {}
                     AirtimeBalanceTransferEvent.Closed -> {
-                        // Closing during a running transfer drops the input. The later
-                        // TransferSucceeded or TransferFailed then arrives in Idle, which ignores
-                        // it, so no Result is shown.
+                        // Closing during a running transfer drops the input and the lock on its
+                        // fields, so the next Opened gives an editable form. If the dialog is
+                        // still closed when TransferSucceeded or TransferFailed arrives, Idle
+                        // ignores it, so no Result is shown.
                         currentState = (BalanceTransferState.Idle)
                     }
                 }
@@ -134,4 +145,11 @@
         }
         return currentState
     }
+
+    // The fields are editable until TransferStartedAirtime sets isTransferring. A request alone
+    // does not lock them, because it can still fail validation and the user then has to be able to
+    // correct the text. Only field edits ask this; outcomes and Closed are handled during a running
+    // transfer as well.
+    private fun BalanceTransferState.Input.acceptsFieldEdits(): Boolean =
+        !isTransferring
 }
